Asking for a single permission is cheap when it is already granted: the caller gets its answer immediately and no activity starts. Callers that need several permissions together have no such option. Their request launches the permission activity even when everything is already granted, unless they check each permission themselves first.

Please offer the same check-first behaviour for a set of permissions, with one result per permission when all are already granted. Callers should also be able to ask whether a whole set is granted. Existing single-permission checks and plain multi-permission requests must behave as they do today.

The shortcut for granted permissions exists only in `checkOrRequestPermission`. It tests one permission with `isPermissionGranted`, calls back with `PermissionResult.State.GRANTED` and returns an empty remover. Only if that test fails does it call `requestPermissions` with a one-element array. The header comment describes what a request means: it takes a code and starts the activity with the permissions and the code as extras. A caller with two permissions that calls `requestPermissions` directly therefore pays for an activity start even when there is nothing left to ask.

Two example inputs show the gap. With `CAMERA` already granted, `checkOrRequestPermission` delivers a GRANTED result for `CAMERA` before it returns. With `CAMERA` and `RECORD_AUDIO` both granted, the only ready-made call for the pair is `requestPermissions`, which starts the activity and answers later. With the new `checkOrRequestPermissions`, the same pair produces a list of two GRANTED results, `CAMERA` first and `RECORD_AUDIO` second, before the function returns, and no activity starts.

The most direct alternative is to put the check into `requestPermissions` itself. I decide against it because that would change the timing for existing callers: a callback that arrives later today would suddenly run inside the call. `FindExactLocationViewModel` uses `requestPermissions`, and whether it tolerates a synchronous callback would have to be checked first. A separate function leaves that choice to each caller. The KDoc of `requestPermissions` should then say that it always starts the activity and should point to the new function.

The second design question is what to request when only some of the set is granted. Filtering down to the missing permissions looks tidy, but it has two costs. The result list would no longer cover everything the caller asked for, so I would have to merge synthetic GRANTED entries back in. It would also split permissions that belong together: Android 12 expects fine location to be requested along with coarse location, and a request for fine location alone can be ignored. If coarse is granted and fine is not, filtering would produce exactly that request. So I pass the full array on whenever anything is missing.

Once the function for sets exists, the single-permission version is just its one-element case. I let `checkOrRequestPermission` delegate to it, so that the rule for answering directly lives in one place. For a granted `CAMERA`, the new function builds a list with one GRANTED result, `firstOrNull` picks it out, and the callback receives the same value as before, still synchronously and with an empty remover. For a missing `CAMERA`, the call still ends in `requestPermissions` with a one-element array, and an empty result list still becomes null.

The question of whether a whole set is granted deserves its own function, `arePermissionsGranted`, next to the single check. The new request function needs it anyway, and a caller may want it to decide whether to show an explanation before asking. I mark it `@JvmStatic` to match `isPermissionGranted`, and it takes the same array type as the request functions, so one array can serve both calls.

An empty array is the one odd input. `all` is true for an empty array, so `arePermissionsGranted` returns true, and `checkOrRequestPermissions` calls back with an empty list and starts nothing. That seems right, because there is nothing to ask the user. An empty list can also come from an interrupted request, as the comment on `firstOrNull` says, so a caller that passes a real set should not read an empty list as success.

Tests should pin down four cases. With every permission granted, the callback runs before the call returns, the list follows the order of the input, and no activity is started. With one of two permissions missing, the callback has not run yet and the started intent carries both permissions. An empty array gives an empty list and no activity. Finally, `requestPermissions` with everything granted still starts the activity, so that nobody later moves the shortcut into it unnoticed. The existing test that calls `checkOrRequestPermission` with `CAMERA` should need no changes.

@@ -1,9 +1,10 @@
 /*
- * Bridges callers and PermissionRequestActivity. A request takes a code from RequestCodeGenerator
- * and starts the activity with the permissions and the code as extras. The callback then waits in
- * a shared map under that code. When the activity reports back through onPermissionResult, the
- * matching callback runs once and is removed. The function returned by a request removes the
- * callback early, and later results for that code are ignored.
+ * Bridges callers and PermissionRequestActivity. The checkOrRequest functions answer directly if
+ * everything asked for is already granted, and otherwise make a request. A request takes a code
+ * from RequestCodeGenerator and starts the activity with the permissions and the code as extras.
+ * The callback then waits in a shared map under that code. When the activity reports back through
+ * onPermissionResult, the matching callback runs once and is removed. The function returned by a
+ * request removes the callback early, and later results for that code are ignored.
  */
 package de.obvovan.focus.util.permission
 
@@ -27,20 +28,40 @@
         permission: String,
         callback: (PermissionResult?) -> Unit
     ): () -> Unit {
-        // An already granted permission answers synchronously with GRANTED and starts no activity,
-        // so the returned remover does nothing.
-        if (isPermissionGranted(context, permission)) {
-            callback(PermissionResult(permission, PermissionResult.State.GRANTED))
+        // firstOrNull turns an empty result list, as from an interrupted request or a missing
+        // argument, into null.
+        return checkOrRequestPermissions(context, arrayOf(permission)) {
+            callback(it.firstOrNull())
+        }
+    }
+
+    /**
+     * Like [requestPermissions], but starts no activity if all [permissions] are already granted.
+     * In that case the [callback] runs before this function returns and receives GRANTED for each
+     * permission, in the order of [permissions].
+     *
+     * @return A function that removes the pending callback.
+     */
+    fun checkOrRequestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        callback: (List<PermissionResult>) -> Unit
+    ): () -> Unit {
+        // Nothing is pending after a synchronous answer, so the returned remover does nothing.
+        if (arePermissionsGranted(context, permissions)) {
+            callback(permissions.map { PermissionResult(it, PermissionResult.State.GRANTED) })
             return {}
         }
 
-        // firstOrNull turns an empty result list, as from an interrupted request or a missing
-        // argument, into null.
-        return requestPermissions(context, arrayOf(permission)) { callback(it.firstOrNull()) }
+        // Already granted permissions stay in the request. Some must be asked for together, such
+        // as fine and coarse location, and the result should cover the whole set.
+        return requestPermissions(context, permissions, callback)
     }
 
     /**
      * The [callback] receives a list containing a [PermissionResult] for each permission in [permissions].
+     * This always starts the activity, even if everything is already granted. Use
+     * [checkOrRequestPermissions] to avoid that.
      *
      * @return A function that removes the pending callback.
      */
@@ -69,6 +90,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Returns true if every permission in [permissions] is granted, also if there are none. */
+    @JvmStatic
+    fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { isPermissionGranted(context, it) }
+    }
+
     internal fun onPermissionResult(responses: List<PermissionResult>, requestCode: Int) {
         // An unknown or already removed code invokes nothing.
         callbackMap[requestCode]?.invoke(responses)
